On the main air-purifier card, the air-quality texts can fade when their values change, but the fan section always switches at once. When the fan turns on or off, or its speed or auto mode changes, the section jumps while the rest of the card changes smoothly.

Callers should be able to ask for the same kind of fade when they update the fan section. An outdated fan state must never replace a newer one, and fan and air-quality updates must not disturb each other. Callers that do not ask for the fade should keep today's immediate update.

The card has two sections, and only one of them can fade. The header comment says that `MainCardContentViewHolder` optionally fades the air-quality text and swaps its values at the fade midpoint. `updateFanSpeedSection` takes only `fanEnabled`, `fanSpeed` and `isAuto`, so a caller has no way to ask for a fade there. When the fan is on, its first statements look up the string and assign it to `textViewFanStatus` immediately. A card that refreshes both sections can therefore show the air quality easing into place while the fan status snaps.

I want to give `updateFanSpeedSection` a fourth parameter, `shouldAnimate`, with a default of `false`. The name matches the one the air-quality method probably already uses for the same choice. With the default, a Kotlin call that passes three arguments still compiles and still writes the new state before the method returns. A second public method for the animated case would leave callers choosing between two names for one operation, so I prefer the parameter.

The code that writes the fan state moves into a private `updateFanViews`, and its logic is unchanged. The public method decides when to call it: directly without animation, or from the callback passed to `animate`. The comment about using INVISIBLE instead of GONE goes with the private method, because it explains how the state is written. It also matters for the fade, since the hidden speed view keeps its space and the layout should not shift at the midpoint.

A delayed write can be out of date by the time it runs, so each call needs a version. Suppose `fanUpdateVersion` is 0 and a caller passes `true, 3, false` with `shouldAnimate` set to `true`. The counter becomes 1 and the fade starts. Before the midpoint, another caller passes `false, 0, false`. The counter becomes 2 and the off state is written at once. When the first callback runs, it compares 1 with 2 and skips its write, so the card stays off. Without the check, the card would go back to showing a running fan at speed 3.

Reusing `updateVersion` for this would look economical, but it would be wrong. That counter tells an air-quality callback whether a newer update has arrived. If an air-quality fade held version 5 and a fan update raised the shared counter to 6, the air-quality callback would treat its own values as stale and drop them, although no newer air-quality values existed. The two sections show independent data, so each gets its own counter. I also narrow the comment on `updateVersion` to say that it counts air-quality updates.

The fade covers both `textViewFanStatus` and `fanSpeedView`, because the status text and the speed view describe one state and should change together. Turning the fan off fades out a visible speed view, which becomes invisible at the midpoint. Turning it on makes the view visible at the midpoint, so it appears during the fade-in. The text and its content description are still written in the same call, so what is announced should keep matching what is shown.

I have one assumption to check in `animate`: it should bring the views back to full opacity when it finishes. The fan method receives no alpha value and sets none, so it relies on that. I also leave it to the caller to decide when a fade makes sense. Passing `true` for an unchanged state still fades the section, and a first bind should probably pass `false`.

A test should pin down four things. A three-argument call updates the text and the speed view before it returns. An animated call leaves the old state in place until the midpoint callback runs. An immediate update during a fan fade wins over the pending one. Finally, a fan update during an air-quality fade does not stop the new air-quality values from appearing, and the reverse holds too.

@@ -2,8 +2,8 @@
  * Base device-list adapter for air-purifier cards. The view type is the device state's ordinal, so
  * each state can use its own layout. A click reports the device id and serial number to an
  * optional listener, and the presenter fills the holder. MainCardContentViewHolder updates a
- * card's air-quality and fan sections, optionally fading the air-quality text and swapping values
- * at the fade midpoint.
+ * card's air-quality and fan sections. Either section can optionally fade, swapping its values at
+ * the fade midpoint.
  */
 package com.obmetia.a3m_filtrete_android.shared.base
 
@@ -58,10 +58,16 @@
     class MainCardContentViewHolder(val view: View) : AirQualityCardContentViewHolder() {
 
         /**
-         * Counts updates so a mid-fade callback can tell whether a newer update has arrived since
-         * its fade began.
+         * Counts air-quality updates so a mid-fade callback can tell whether a newer one has
+         * arrived since its fade began.
          */
         private var updateVersion = 0
+
+        /**
+         * Does the same for fan updates. The counts are separate so that an update of one section
+         * does not make a running fade of the other section drop its values.
+         */
+        private var fanUpdateVersion = 0
 
         fun updateAirPurifierAirQualityIndexSection(
             status: String,
@@ -102,11 +108,38 @@
         }
 
         /**
+         * With shouldAnimate, the fan status and the speed view fade together and take the new
+         * state at the fade midpoint. Otherwise the new state is shown at once.
+         */
+        fun updateFanSpeedSection(
+            fanEnabled: Boolean,
+            fanSpeed: Int,
+            isAuto: Boolean,
+            shouldAnimate: Boolean = false
+        ) {
+            val version = ++fanUpdateVersion
+            if (shouldAnimate) {
+                val viewsToAnimate: Array<View> = arrayOf(
+                    view.findViewById<TextView>(R.id.textViewFanStatus),
+                    view.findViewById<FanSpeedView>(R.id.fanSpeedView)
+                )
+                animate(viewsToAnimate) {
+                    // A newer fan update may have arrived during the fade-out.
+                    if (version == fanUpdateVersion) {
+                        updateFanViews(fanEnabled, fanSpeed, isAuto)
+                    }
+                }
+            } else {
+                updateFanViews(fanEnabled, fanSpeed, isAuto)
+            }
+        }
+
+        /**
          * When the fan is on, the speed view shows the speed and the auto mode. When it is off,
          * that view is hidden with INVISIBLE rather than GONE, so it keeps its space in the
          * layout.
          */
-        fun updateFanSpeedSection(fanEnabled: Boolean, fanSpeed: Int, isAuto: Boolean) {
+        private fun updateFanViews(fanEnabled: Boolean, fanSpeed: Int, isAuto: Boolean) {
             if (fanEnabled) {
                 val string = view.resources.getString(R.string.air_purifier_card_status_on_text)
                 view.findViewById<TextView>(R.id.textViewFanStatus).text = string
